When a track's cover is wider or taller than the media session's artwork limits, the session metadata goes out with no art at all. A wide video thumbnail can lose its picture this way, and so can the default album image. Oversized covers should instead appear shrunk to fit, with the whole picture visible and its proportions kept. Covers already within the limits should be passed on untouched. A loaded cover that is already recycled should count as missing and get the usual fallback. If no art can be prepared, the title and duration should still be published.

The session path of applyBitmap picks a bitmap for the metadata in one long stretch. It starts from the loaded cover, falls back to the handler's cached artwork or the default album drawable when there is none, and then compares the result with MediaButtonHandler.artworkWidth and artworkHeight. If either side is over its limit, bitmap3 is set to null and the metadata is built with a null METADATA_KEY_ALBUM_ART. So a perfectly good picture is thrown away only because it is a bit too big.

This is not a rare corner. The session loader creates its target with exactly those two limits as the requested size, but a requested size is not a promise. CustomTarget passes width and height on as a request, and Glide's default downsampling probably aims to cover the requested box rather than sit inside it. For a square album cover that makes no difference. For a 16:9 video frame, the longer side can easily land beyond the limit, and those are the covers a video player meets most.

Suppose both limits are 320 and a 1280 by 720 frame arrives. Under the present lines, 1280 is greater than 320, bitmap3 becomes null and the session shows no picture. What I want is 320 by 180: the wider side brought down to its limit and the other side following in proportion. A 300 by 300 cover with the same limits passes the check today and reaches the builder as it is, and it should go on doing so as the very same object, with no copy made.

The fallback suffers from the same rule. When a load fails, the default drawable is decoded from resources, and decodeResource scales by screen density, so on a dense screen the result may exceed the limits. It is then cached in artworkRef, yet dropped from the metadata by the size check, and every later miss picks it from the cache and drops it again. The fix therefore has to sit after the choice of bitmap, so that loaded, cached and default art all go through it.

That is also why I do not put the fix in the load request. A transformation there would handle loaded covers only, and the default drawable never passes through the loader. Raising the limits is no answer either, because they belong to MediaButtonHandler and presumably exist to keep session updates small. Shrinking at the point where the limits are enforced respects them and needs nothing from any caller.

I choose fitting over cropping. A crop would fill the square, but it cuts the sides off a video frame, and the surface that shows the art is free to crop it anyway. Once the pixels are gone here, nobody can get them back. Keeping the full picture at the right proportions is the less surprising result.

The arithmetic needs some care. The side that exceeds its limit by the larger factor has to decide the scale, and I compare the two cross products, sourceWidth times maxHeight against sourceHeight times maxWidth, as longs so that big images cannot overflow. When the first is at least as large, the width becomes maxWidth and the height follows by integer division. That division rounds down, so the second side never goes past its own limit. Since the code only gets there when some side is over, it can never enlarge anything.

Rounding down has one trap. A strip of 2000 by 3 with limits of 320 gives a height of 960 divided by 2000, which is 0, and createScaledBitmap rejects a zero size. Holding both sides to at least 1 solves that. Limits that are zero or negative are the other degenerate case. Any real bitmap is over such limits and goes out as no art today, so I return null for them rather than trying to scale to nothing.

Quality matters a little too. Filtered scaling in one jump looks at only a few neighbouring pixels, so a large reduction can come out jagged. I halve the picture while half its size is still larger than the goal on both sides, and then do one final step. The 1280 by 720 example goes to 640 by 360 and then to 320 by 180. Each intermediate copy belongs to this code alone, so it can be recycled as soon as the next one exists.

The source must never be recycled. A loaded cover probably belongs to the image loader's pool, and the cached one is held through artworkRef. The loop therefore compares against source before recycling anything. For the same reason I leave the full decoded default in artworkRef instead of its shrunk copy: other readers of that reference, if there are any, keep getting what they get now, at the price of a small rescale on each miss.

Failure handling deserves a second look while this is being reshaped. Today the artwork choice runs inside the same try as the metadata builder, so an exception while fetching the default drawable also loses the title and duration, and only the playback state below is still sent. If the artwork step catches its own exceptions and answers null, the builder carries on with the title and duration. Scaling allocates memory that the present code does not, so an OutOfMemoryError during the shrink must also end as no art. Otherwise I would be swapping a missing picture for a crash.

Recycled bitmaps are treated unevenly at present. A recycled cached bitmap is replaced by the default drawable, but a recycled loaded one skips the size check and goes straight into the builder, where handing it to the session will probably fail. Once the selection is written as its own step, it is natural to treat a loaded cover that is null or recycled in the same way, and to use the fallback for both.

All this would make an already deeply nested block worse if written in place, so I move the work into three private methods: one that prepares the art, one that finds the fallback, and one that does the shrinking. The shrinking depends on nothing but its arguments and can be static. The call in applyBitmap then reads as one step ahead of the metadata builder, and the public method keeps its signature, so the loader that fills in item and service needs no change. The comments on the class, on the requested size and on failed loads should also say what now happens to large art.

A test should pin down the sizes: with limits of 320, 1280 by 720 ends as 320 by 180, a portrait 720 by 1280 ends as 180 by 320, and 2000 by 3 ends as 320 by 1. It should check that a cover exactly at the limits reaches the metadata as the same instance, and that an oversized source is not recycled afterwards. With a null bitmap and an oversized image in artworkRef, the metadata should carry a shrunk copy while the reference still holds the original. Finally, when fetching the default drawable throws, the title and duration should still arrive with no art.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded cover bitmap for a media item and pushes it to a playback surface picked by
  * type. For type 0 the cover goes into the service's music notification through a
- * VideoNotifyMusicBinder; for other types it goes into the media session metadata along with a
- * fresh playback state. Either way the result is applied only while item still equals the player's
- * current track, so a late load for an earlier track is dropped.
+ * VideoNotifyMusicBinder; for other types it goes into the media session metadata, shrunk to the
+ * session's artwork limits when it is larger, along with a fresh playback state. Either way the
+ * result is applied only while item still equals the player's current track, so a late load for an
+ * earlier track is dropped.
  */
 package app.video.notify;
 
@@ -44,6 +45,10 @@
      * 0 selects the notification path; every other value takes the media session path.
      */
     public final int type;
+    /**
+     * The size asked of the image loader. It is a request and not a bound: a loaded bitmap may
+     * still be larger in one or both directions.
+     */
     public final int width;
     public final int height;
     /**
@@ -91,7 +96,8 @@
     
     /**
      * The drawable is ignored: applyBitmap(null) makes the session path fall back to cached or
-     * default artwork, while type 0 hands null to the binder.
+     * default artwork, shrunk to the session limits like any other cover, while type 0 hands null
+     * to the binder.
      */
     @Override
     public void onLoadFailed(final Drawable drawable) {
@@ -111,13 +117,50 @@
     public void onLoadCleared(final Drawable drawable) {
     }
     
+    /**
+     * Picks the art for the session metadata: the loaded cover, or the fallback when the cover is
+     * missing or recycled, brought within the limits on MediaButtonHandler. Returns null when no
+     * art can be prepared, so that the rest of the metadata can still be published.
+     */
+    private Bitmap prepareArtwork(final MediaButtonHandler handler, final Bitmap loaded) {
+        try {
+            Bitmap artwork = loaded;
+            if (artwork == null || artwork.isRecycled()) {
+                artwork = this.fallbackArtwork(handler);
+            }
+            if (artwork == null) {
+                return null;
+            }
+            return shrinkToFit(artwork, MediaButtonHandler.artworkWidth, MediaButtonHandler.artworkHeight);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reuses the handler's cached artwork if it is still alive and not recycled; otherwise decodes
+     * the default album drawable and caches it, at its full size, for later misses.
+     */
+    private Bitmap fallbackArtwork(final MediaButtonHandler handler) {
+        Bitmap cached = null;
+        if (handler.artworkRef != null) {
+            cached = (Bitmap) handler.artworkRef.get();
+        }
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        final Bitmap decoded = BitmapFactory.decodeResource(handler.context.getResources(), R.drawable.notify_default_album);
+        handler.artworkRef = new SoftReference<Bitmap>(decoded);
+        return decoded;
+    }
+
     public void applyBitmap(final Bitmap bitmap) {
         switch (this.type)
         {
             default:
                     // Skipped entirely when the service has been collected, is not running, or the
                     // item is no longer the current track.
-                    Bitmap bitmap2 = null;
                     MediaItem item = this.item;
                     boolean inCompany = AppLog.inCompany;
                     final VideoPlayService videoPlayService = ((WeakReference<VideoPlayService>)this.service).get();
@@ -130,40 +173,17 @@
                             if (mediaSessionHolder.sessionReady) {
                                 if (mediaSessionHolder.sessionReady) {
                                     try {
-                                        Bitmap bitmap3 = bitmap;
-                                        // With no loaded bitmap, the cached artwork is reused if
-                                        // still alive and not recycled; otherwise the default
-                                        // album drawable is decoded and cached in a SoftReference
-                                        // so later misses can reuse it.
-                                        if (bitmap == null) {
-                                            if (mediaSessionHolder.artworkRef == null) {
-                                                bitmap2 = null;
-                                            }
-                                            else {
-                                                bitmap2 = (Bitmap) mediaSessionHolder.artworkRef.get();
-                                            }
-                                            if ((bitmap3 = bitmap2) == null || bitmap2.isRecycled()) {
-                                                final Bitmap decodeResource = BitmapFactory.decodeResource(mediaSessionHolder.context.getResources(), R.drawable.notify_default_album);
-                                                mediaSessionHolder.artworkRef = new SoftReference<Bitmap>(decodeResource);
-                                                bitmap3 = decodeResource;
-                                            }
-                                        }
-                                        // oversized artwork is left out of the metadata
-                                        if (bitmap3 != null && !bitmap3.isRecycled() && (bitmap3.getWidth() > MediaButtonHandler.artworkWidth || bitmap3.getHeight() > MediaButtonHandler.artworkHeight)) {
-                                            // The limits are the static artworkWidth and
-                                            // artworkHeight on MediaButtonHandler; an over-limit
-                                            // bitmap still yields a metadata update, just with no
-                                            // art.
-                                            bitmap3 = null;
-                                        }
+                                        // Null when no art could be prepared, which costs the
+                                        // update its picture but not its title and duration.
+                                        final Bitmap artwork = this.prepareArtwork(mediaSessionHolder, bitmap);
                                         // Metadata is built from the item's title, its duration
-                                        // and the chosen bitmap, then handed to the session; any
+                                        // and the prepared art, then handed to the session; any
                                         // failure is swallowed so the playback state below is
                                         // still sent.
                                         final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                                         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title);
                                         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.duration);
-                                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap3);
+                                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
                                         final MediaMetadataCompat metadata = builder.build();
                                         mediaSessionHolder.mediaSession.j(metadata);
                                     }
@@ -215,4 +235,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the source itself when it is within the limits, otherwise a smaller copy with the
+     * same proportions. The source is never recycled here, since the image loader or the handler's
+     * cache may still use it. Null means that no copy could be made.
+     */
+    private static Bitmap shrinkToFit(final Bitmap source, final int maxWidth, final int maxHeight) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return source;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+        // The side that exceeds its limit by the larger factor decides the scale.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            fittedHeight = (int) ((long) sourceHeight * maxWidth / sourceWidth);
+        }
+        else {
+            fittedWidth = (int) ((long) sourceWidth * maxHeight / sourceHeight);
+        }
+        // a very narrow strip would otherwise round down to an empty side
+        fittedWidth = Math.max(1, fittedWidth);
+        fittedHeight = Math.max(1, fittedHeight);
+        try {
+            Bitmap current = source;
+            // Large reductions go by halves, because a single filtered step skips pixels.
+            while (current.getWidth() / 2 > fittedWidth && current.getHeight() / 2 > fittedHeight) {
+                final Bitmap halved = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = halved;
+            }
+            final Bitmap fitted = Bitmap.createScaledBitmap(current, fittedWidth, fittedHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            return fitted;
+        }
+        catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
 }
